Dominant colour computation gives no colour at all for a hardware-backed bitmap. Such a bitmap can be displayed, but its pixels cannot be read directly, so the result is always null, the same as for a broken image. We want a colour for these bitmaps too, since callers cannot be expected to know how an image was decoded. Also, when a scaling step fails midway, the temporary bitmap held at that moment is left for the garbage collector; it should be released promptly, because memory is probably short then. Colours for ordinary bitmaps must stay the same, and the caller's bitmap must never be recycled.

computeDominantColor shrinks the bitmap in filtered steps down to 24x24, reads the pixels with getPixels and passes them to EncoreUiUtils.dominantColor. Anything thrown on the way is caught, wrapped in a Result.Failure and turned into null. That is a sensible contract for a decorative colour, but it also hides a whole class of input that never works.

The class is bitmaps whose config is Bitmap.Config.HARDWARE, available from API 26. Their pixels live in graphics memory only, and getPixels throws IllegalStateException on them. Scaling does not help, because the platform hands a scaled hardware bitmap back as another hardware bitmap. So the steps all succeed, the read at the end throws, and the caller gets null after all the work has been paid for.

This matters because the method takes any Bitmap and its signature says nothing about the config. BitmapLoader passes it a bitmap, and RunCatchingSuspendLambda passes it the output of a painter rasterizer. Whether either ever supplies a hardware bitmap still has to be checked there, but image decoders on recent Android versions commonly produce them by default, so it is probably only a matter of time. I prefer to make this method accept them over asking each caller to know about it.

The second weakness is in the same stretch of code. Each temporary is recycled when its replacement exists, and the last one after its pixels are read. Both of those are on the success path. If createScaledBitmap throws at the second step, the bitmap from the first step is still held in small, control jumps to the catch, and nothing recycles it. With a 4000x3000 source the first step is 2000x1500, which at four bytes a pixel is 12,000,000 bytes left to the garbage collector just when an allocation has probably failed.

For the hardware case I copy the bitmap to ARGB_8888 once, before any scaling. The obvious alternative is to scale first and copy only the final 24x24 bitmap, which looks cheaper. It is not: scaling a hardware bitmap makes the platform copy it back to ordinary memory internally at every step, and then upload the result again. Copying up front pays for one full-size readback and leaves the remaining steps as plain software work.

The check has to sit behind an SDK_INT comparison, since the HARDWARE constant does not exist below API 26. On those versions, and for every other config, the helper returns the bitmap it was given, so ordinary input takes no extra copy. Bitmap.copy signals failure by returning null, not by throwing, so I turn that into an IllegalStateException. It lands in the existing catch and the caller sees null, as with any other failure.

Releasing temporaries on failure needs small to be declared before the try, so that a finally block can see it. It starts as the caller's bitmap and always points at the one currently in use. The finally block recycles it only when it is not the caller's, which covers success, a failed scale and a failed read with one rule. The recycle now happens after the colour is computed instead of just before, which is harmless because the colour comes from the int array and the bitmap is 24x24 by then.

The present shape of the step calculation gets in the way of this. It first builds an untyped list of Pair objects, with gx6.b standing in when there are no steps, and a second loop then casts each entry back to two ints. Nothing needs the list as a whole. A single loop that works out the next size and scales straight away says the same thing with less, and it keeps the ownership of small in one place.

The sequence of sizes has to be identical, since different intermediate sizes would shift the filtered colours slightly. Today a side is halved rounding up, and it keeps its length if the half would fall below 24. The list ends when neither side can move, and a 24x24 step follows unless that size is already reached. I put the per-side rule in halveSide, and when both sides come back unchanged the loop goes straight to 24x24.

Take an ordinary 101x40 bitmap. The present lines give 51x40, because half of 40 is 20 and is too small, then 26x40, then 24x24. In the new loop halveSide(101) is 51 and halveSide(40) is 40, next 26 and 40, and then both stay put, so the last step is 24x24. Those are the same three calls to createScaledBitmap with the same arguments, and so the same pixels and colour.

Now take a 100x100 hardware bitmap on API 26 or later. The present lines scale it to 50x50, 25x25 and 24x24, all hardware, and getPixels throws, so the answer is null. With the new lines it is copied to a 100x100 ARGB_8888 bitmap, goes through the same three sizes, and 576 readable pixels reach dominantColor. The copy is recycled as soon as the 50x50 version exists, because it is not the caller's bitmap.

A few edges deserve care. A 24x24 ordinary bitmap skips the loop and is read as it is, and finally leaves it alone. A 24x24 hardware bitmap also skips the loop, but small is then the copy, so finally recycles that. A zero width or height still means no scaling. The loop always ends, because each pass either shortens a side or lands exactly on 24x24. createScaledBitmap may return its input, so the helper that swaps one bitmap for the next keeps the identity checks against both the result and the caller's bitmap.

Nothing changes for callers in signature or failure behaviour: the method still returns a nullable Integer and never throws. The only visible difference is a colour where a hardware bitmap gave null before. The imports for ArrayList, Pair and gx6 go with the list that needed them, and the Javadoc has to mention the copy and the release on failure.

A test should pin down three things on a device or emulator, where hardware bitmaps are real. A solid-colour hardware bitmap and its software twin should give the same result, provided that result is not null. The source should report isRecycled as false afterwards, both at 24x24 and at a larger size. And for ordinary bitmaps such as 101x40 and 100x100, the colour should equal the one computed from the explicit step sequence above, so the rewritten loop cannot drift.

@@ -14,21 +14,23 @@
 
 import com.talrinex.encore.core.infrastructure.logging.LogLevel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BitmapImage2;
 import unnamed.CollectionFactory;
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.text.StringsKt;
-import unnamed.gx6;
 import unnamed.u0a;
 
 /**
  * Host-app launcher icon helpers: loading the icon as an image and computing its dominant color.
  */
 public abstract class AppIconLoader {
+
+    /**
+     * Side, in px, of the square sample that {@link #computeDominantColor} reads its pixels from.
+     */
+    private static final int SAMPLE_SIDE = 24;
 
     /**
      * The app launcher icon as an image, normalized through a bitmap so both a vector and a
@@ -137,83 +139,88 @@
      * Dominant color of a downsampled bitmap. The image is halved with filtered scaling
      * while a further halving stays at or above 24 px on a side, then scaled to 24x24 and
      * its pixels handed to [EncoreUiUtils]. A failure returns null.
-     * Every intermediate bitmap is recycled once replaced, but the caller's bitmap is never
-     * recycled here. The final bitmap is recycled after its pixels are read.
+     * A hardware bitmap, whose pixels cannot be read directly, is sampled through a software copy.
+     * Every temporary bitmap is recycled once replaced, and the last one before returning, also
+     * when a step fails. The caller's bitmap is never recycled here.
      */
     @Nullable
     public static Integer computeDominantColor(@NonNull Bitmap bitmap) {
-        // Holds the color, or a Result.Failure when scaling or reading pixels throws.
+        // The bitmap currently in use. Declared outside the try so that a temporary one can be
+        // recycled in the finally block whichever step fails.
+        @NonNull Bitmap small = bitmap;
+        // Holds the color, or a Result.Failure when copying, scaling or reading pixels throws.
         Object result;
         try {
-            final int MIN = 24;
+            small = toReadableBitmap(bitmap);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            List sizes;
-            if (w > 0 && h > 0) {
-                @NonNull ArrayList<Pair> steps = new ArrayList<>();
-                sizes = steps;
-                while (true) {
-                    // Rounds up, so odd sizes keep their last pixel. For example, 101 becomes 51.
-                    int nw = (w + 1) / 2;
-                    // Stops once neither side can be halved without dropping below 24.
-                    if (nw < MIN && (h + 1) / 2 < MIN) {
-                        break;
-                    }
-                    if (nw < MIN) {
-                        // The side that is already small keeps its size while the other one goes
-                        // on halving.
-                        nw = w;
-                    }
-                    int nh = (h + 1) / 2;
-                    if (nh < MIN) {
-                        nh = h;
-                    }
-                    // No change on either side would make the loop run forever.
-                    if (nw == w && nh == h) {
-                        break;
-                    }
-                    // For example, 100x100 gives the steps 50x50 and 25x25, and the final 24x24
-                    // step is added below.
-                    steps.add(new Pair(nw, nh));
-                    w = nw;
-                    h = nh;
+            // For example, 100x100 goes through 50x50 and 25x25 to 24x24. A width or height of
+            // zero means no scaling at all.
+            while (w > 0 && h > 0 && (w != SAMPLE_SIDE || h != SAMPLE_SIDE)) {
+                int nw = halveSide(w);
+                int nh = halveSide(h);
+                // Neither side can be halved any further, so the last step goes straight to the
+                // sample size, which also ends the loop.
+                if (nw == w && nh == h) {
+                    nw = SAMPLE_SIDE;
+                    nh = SAMPLE_SIDE;
                 }
-                // Adds the final step to exactly 24x24 unless the halving already reached it, so
-                // the pixel array always holds 576 entries.
-                if (w != MIN || h != MIN) {
-                    steps.add(new Pair(MIN, MIN));
-                }
-            } else {
-                // A width or height of zero means no scaling steps, and the caller's bitmap is
-                // read as it is.
-                sizes = gx6.b;
-            }
-
-            @NonNull Bitmap small = bitmap;
-            for (Object step : sizes) {
-                @NonNull Pair pair2 = (Pair) step;
-                @NonNull Bitmap scaled = Bitmap.createScaledBitmap(
-                        small,
-                        ((Number) pair2.getFirst()).intValue(),
-                        ((Number) pair2.getSecond()).intValue(),
-                        true
-                );
-                // The caller's bitmap is never recycled. createScaledBitmap can return its input
-                // unchanged, and that bitmap is still in use.
-                if (small != bitmap && small != scaled) {
-                    small.recycle();
-                }
-                small = scaled;
+                small = replaceWithScaled(small, nw, nh, bitmap);
+                w = nw;
+                h = nh;
             }
             int[] pixels = new int[small.getWidth() * small.getHeight()];
             small.getPixels(pixels, 0, small.getWidth(), 0, 0, small.getWidth(), small.getHeight());
-            if (small != bitmap) {
-                small.recycle();
-            }
             result = EncoreUiUtils.dominantColor(pixels);
         } catch (Throwable throwable) {
             result = new Result.Failure(throwable);
+        } finally {
+            if (small != bitmap) {
+                small.recycle();
+            }
         }
         return (Integer) (result instanceof Result.Failure ? null : result);
     }
+
+    /**
+     * The bitmap itself when its pixels can be read, or a software copy of a hardware bitmap.
+     * The caller owns the copy and has to recycle it.
+     */
+    @NonNull
+    private static Bitmap toReadableBitmap(@NonNull Bitmap bitmap) {
+        // Config.HARDWARE exists only from API 26, so the comparison must stay behind this guard.
+        if (Build.VERSION.SDK_INT < 26 || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        // Copied before any scaling, because scaling a hardware bitmap reads it back and uploads
+        // the result again at every step.
+        @Nullable Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Hardware bitmap could not be copied");
+        }
+        return copy;
+    }
+
+    /**
+     * Half of a side, or the side unchanged when its half would drop below the sample size.
+     */
+    private static int halveSide(int side) {
+        // Rounds up, so odd sizes keep their last pixel. For example, 101 becomes 51.
+        int half = (side + 1) / 2;
+        return half < SAMPLE_SIDE ? side : half;
+    }
+
+    /**
+     * Scales a bitmap with filtering and recycles the one it replaces, unless that is the
+     * original bitmap, which belongs to the caller.
+     */
+    @NonNull
+    private static Bitmap replaceWithScaled(@NonNull Bitmap current, int width, int height, @NonNull Bitmap original) {
+        @NonNull Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap can return its input unchanged, and that bitmap is still in use.
+        if (current != original && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
 }
